The second registration screen lets people press Submit with a half-empty form. Nothing stops a submit without a face photo, without a chosen city, or with an empty sentence and hobbies. If the previous step's user name or password never arrived, a user with null credentials is still sent. Submit can also be pressed again while a registration is running.

A failed image upload still registers the user. An empty server reply is saved as the login id. A null reply crashes the screen.

Submit should refuse an incomplete form with a clear hint. Failures should leave the user on this screen, able to try again.

Today the submit listener does very little before it acts. SubmitOnclick shows the loading indicator and starts a worker thread straight away. That thread calls uploadImgFromStream with whatever Img_stream holds. It then reads the city label and the two edit texts, builds a UserInfo, posts it, and sends USER_EXIST or USER_REGISTER_OK to regHandler. No step checks whether the form is complete, and nothing marks a submit as already running.

Img_stream is null until a crop result has come back through getImageToView. If the user never picked a photo, the upload call receives null. In the best case that gives an empty path, which is then sent as the face image. In the worst case it throws on the worker thread. The city is read from city_name's text whatever it says. There is no record of whether the city screen ever returned a result with code GET_CITY_CODE. So the label's initial placeholder would be sent as the user's city. The sentence and hobbies are trimmed and sent even when they are empty.

The credentials are another gap. init copies them from the intent extras. Its own comment says a missing extra leaves the field null and that null reaches UserInfo. An account without a user name or password cannot be used afterwards, and this screen has no field where the user could fix it.

Reply handling is just as loose. The comment in the thread says it plainly: only the exact string "EXIST" counts as a duplicate, and every other reply is taken as the new login id. Suppose putRegisteUserInfo returns "". Today USER_REGISTER_OK is sent with obj "", LOGIN_ID is stored as "", push binding starts, the tag screen opens and this screen finishes. The user is now "logged in" with no id. Suppose instead it returns null. msg.obj is null, and the handler's first log line calls msg.obj.toString() on the main thread. That is a NullPointerException that takes the activity down. The same looseness applies to the upload: an empty face path does not stop anything.

The worker thread also reads city_name, et_sentence and et_hobbys directly. Views belong to the main thread. Reading them from another thread is something I want to stop while I am restructuring this path anyway. The spinner values str_sex and str_age are fields set by the selection listeners on the main thread. The worker reads them late, so they can change while it runs.

My plan is to check the form on the main thread before any thread starts. A new private method runs the checks in a fixed order, shows one Toast for the first problem it finds, and returns false. First it checks that str_username and str_password are non-null and non-empty. Then it checks that Img_stream exists and has bytes, using size(). Then it checks that a city was actually chosen. Last it checks that the trimmed sentence and hobbies are not empty, and moves focus to the offending field. SubmitOnclick returns early when the check fails, before loadingshow, so no spinner appears for a form that never leaves the screen. Email and phone stay optional, as they are today. A missing one is still passed to UserInfo as null, and I adjust the comment in init to say exactly that.

For the city, I add a boolean that starts false. It is set only in the GET_CITY_CODE branch of onActivityResult, in the same place where city_name gets the "CITY" extra. The other way I considered was comparing the label text against its initial text. That would tie the check to a layout string I do not control from here. Only a result code of GET_CITY_CODE updates the label, and the flag follows that exact condition. If the city screen is cancelled or returns another code, the flag stays as it was.

Once the check passes, the listener copies everything the worker needs into final locals on the main thread: the stream, the city text, sex, age, sentence and hobbies. str_sentence and str_hobbys are still assigned as before, so those fields keep their meaning. The worker uses only the copies. This also fixes a quieter problem. If the user starts another crop while the upload runs, Img_stream is replaced, but the upload already holds its own reference.

Double submits are handled by disabling btn_submit before the thread starts. The button is enabled again only on outcomes that leave the user on this screen. USER_REGISTER_OK finishes the activity, so it does not need to. USER_EXIST now re-enables the button after its toast. I add two new message codes for the failures, USER_REGISTER_FAIL at 500 and IMG_UPLOAD_FAIL at 600. They are chosen to clash with none of the existing message values, and they only travel through regHandler, never as request codes. Each new case shows a toast and enables the button again. The handler already stops the loading indicator for every message, so that needs nothing new.

In the worker, an upload reply that is null or blank after trimming sends IMG_UPLOAD_FAIL and returns before any UserInfo is built. That way no user is registered without a face path. For the register reply, I test null or blank first, sending USER_REGISTER_FAIL, then "EXIST", then everything else as the login id. That keeps the existing meaning for every non-empty reply. A reply like "12345" still becomes LOGIN_ID. A reply of "EXIST" still shows the duplicate toast. I deliberately do not treat "NG" as a failure here. sendPushIDToServer uses that string for the push endpoint, but I have no sign that the Register endpoint uses it, and guessing would change how a real reply is read.

Here is how two cases run under the new lines. With no photo chosen, pressing Submit shows "请先上传头像". The button stays enabled, no loading indicator appears and no thread starts. Today the same press starts the upload with null. With a full form where the server answers "", the old code saves an empty LOGIN_ID and moves on. The new code shows "注册失败，请检查网络后重试", keeps the screen, and lets the user press Submit again. With a null reply, the old crash in the USER_REGISTER_OK branch cannot happen any more, because null never reaches that branch.

Several comments become wrong and have to be mended. These are the Img_stream field comment, the init comment about nulls reaching UserInfo, the comment in the worker saying form values are read on the worker thread, and the comment about "any other reply, including an empty or error string". The GET_CITY_CODE comment in onActivityResult should also mention that the branch marks the city as chosen. The protocol flow shares loadProcess, but it has its own handler and is untouched. The JSON built by putRegUserDataToJson and the strings sent to the server keep their shape. Only the values now come from the copies.

The Robolectric test builds this activity with setup() and an intent. Nothing in onCreate changes, so that keeps working. Useful tests follow from the new behaviour. Clicking Submit on a fresh activity should show the photo or credentials hint and leave btn_submit enabled. Delivering a GET_CITY_CODE result with code 400 and a "CITY" extra should make the city check pass. Sending USER_REGISTER_FAIL or IMG_UPLOAD_FAIL to regHandler should enable the button again without finishing the activity. USER_REGISTER_OK with a non-empty obj should still store LOGIN_ID and start the tag screen.

@@ -59,10 +59,12 @@
 	private ArrayAdapter sexAdapter, ageAdapter;
 	private String str_sex, str_age;
 	/**
-	 * Null until a crop result arrives; the submit thread passes it to the upload exactly as it
-	 * is.
+	 * Null until a crop result arrives; Submit refuses to start while it is null or empty, and the
+	 * submit thread passes it to the upload exactly as it is.
 	 */
 	private ByteArrayOutputStream Img_stream;
+	/** 是否已经从城市页面选定城市，提交前必须为true */
+	private boolean cityChosen=false;
 	private String filepath;
 	/**头像来源选项*/
 	private String[] items = new String[] { "选择本地图片", "拍照" };
@@ -109,6 +111,9 @@
 	private static final int USER_REGISTER_OK=400;
 	private static final int LOADED=10;
 	private static final int NO_DATA=20;
+	// Failures of the register flow; the submit button is enabled again when they arrive.
+	private static final int USER_REGISTER_FAIL=500;
+	private static final int IMG_UPLOAD_FAIL=600;
 	//用于用户注册结果处理
 	Handler regHandler=new Handler(){
 
@@ -128,6 +133,17 @@
 			case USER_EXIST:
 				//注册试图上传用户存在，给出提示
 				Toast.makeText(RegisterStep2Activity.this, "用户已经存在", Toast.LENGTH_SHORT).show();
+				btn_submit.setEnabled(true);
+				break;
+			case IMG_UPLOAD_FAIL:
+				//头像上传失败，允许重新提交
+				Toast.makeText(RegisterStep2Activity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+				btn_submit.setEnabled(true);
+				break;
+			case USER_REGISTER_FAIL:
+				//服务器没有返回有效结果，允许重新提交
+				Toast.makeText(RegisterStep2Activity.this, "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				btn_submit.setEnabled(true);
 				break;
 			case USER_REGISTER_OK:
 				//收到用户注册成功的处理
@@ -273,7 +289,8 @@
 			
 			loadProcess.loadingInit(this, "注册中...");
 			// Reads the credentials from the previous step's extras; a missing extra leaves the
-			// matching field null, and that null is later passed to UserInfo.
+			// matching field null. Submit refuses to start without a user name and password,
+			// while a missing email or phone is still passed to UserInfo as null.
 			Intent it=super.getIntent();
 			str_username=it.getStringExtra("MAP_LOGIN_USERNAME");
 			str_password=it.getStringExtra("MAP_LOGIN_USERPSWD");
@@ -360,10 +377,11 @@
 				break;
 				//如果是城市代码处理
 			case GET_CITY_CODE:
-				// Only a result code of GET_CITY_CODE updates the label; that text is read again
-				// when the form is submitted.
+				// Only a result code of GET_CITY_CODE updates the label and marks the city as
+				// chosen, which Submit requires; that text is read again when the form is submitted.
 				if(requestCode==GET_CITY_CODE&&resultCode==GET_CITY_CODE){
 					city_name.setText(data.getStringExtra("CITY"));
+					cityChosen=true;
 				}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -447,6 +465,38 @@
 	            .create();  
 	    dialog.show();  
 	}  
+	
+	/**
+	 * 提交前检查表单：账号信息、头像、城市、一句话和爱好都必须有，缺少时给出提示并返回false
+	 */
+	private boolean checkFormBeforeSubmit() {
+		// The credentials come from the previous step's extras and cannot be fixed on this screen.
+		if(str_username==null||str_username.length()==0
+				||str_password==null||str_password.length()==0){
+			Toast.makeText(RegisterStep2Activity.this, "注册信息丢失，请返回上一步重新填写", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Img_stream only exists after a crop result has arrived.
+		if(Img_stream==null||Img_stream.size()==0){
+			Toast.makeText(RegisterStep2Activity.this, "请先上传头像", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!cityChosen){
+			Toast.makeText(RegisterStep2Activity.this, "请选择所在城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(et_sentence.getText().toString().trim().length()==0){
+			Toast.makeText(RegisterStep2Activity.this, "请填写一句话", Toast.LENGTH_SHORT).show();
+			et_sentence.requestFocus();
+			return false;
+		}
+		if(et_hobbys.getText().toString().trim().length()==0){
+			Toast.makeText(RegisterStep2Activity.this, "请填写兴趣爱好", Toast.LENGTH_SHORT).show();
+			et_hobbys.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	//将推送ID上传服务器
 	private void sendPushIDToServer(final String uid, final String chid, final String loginid) {
@@ -513,6 +563,23 @@
 	private class SubmitOnclick implements View.OnClickListener{
 
 		public void onClick(View arg0) {
+			// The form is checked on the main thread first; an incomplete form only shows a hint
+			// and nothing is uploaded.
+			if(!checkFormBeforeSubmit()){
+				return;
+			}
+			// Form values are read here, on the main thread, at the moment Submit is pressed, and
+			// the worker thread only uses these copies.
+			final ByteArrayOutputStream faceStream=Img_stream;
+			final String city=city_name.getText().toString();
+			final String sex=str_sex;
+			final String age=str_age;
+			str_sentence=et_sentence.getText().toString().trim();
+			str_hobbys=et_hobbys.getText().toString().trim();
+			final String sentence=str_sentence;
+			final String hobbys=str_hobbys;
+			//防止重复提交，失败时由regHandler恢复
+			btn_submit.setEnabled(false);
 			//显示提交进度条
 			loadProcess.loadingshow();
 			new Thread(new Runnable(){
@@ -522,9 +589,15 @@
 				public void run() {
 					Operaton operaton=new Operaton();
 					 // Uploads the cropped JPEG bytes and uses the returned string as the face
-					 // image path in UserInfo.
-					 String faceImgpath=operaton.uploadImgFromStream(Img_stream, "Pinsanlang/ImgReciver");
+					 // image path in UserInfo; an empty reply stops the registration.
+					 String faceImgpath=operaton.uploadImgFromStream(faceStream, "Pinsanlang/ImgReciver");
 					Log.i(TAG, "uploadFile is "+faceImgpath);
+					if(faceImgpath==null||faceImgpath.trim().length()==0){
+						Message failMsg=new Message();
+						failMsg.what=IMG_UPLOAD_FAIL;
+						regHandler.sendMessage(failMsg);
+						return;
+					}
 					
 					// userid, regtime and usertag go out empty; country, userlevel and
 					// login_status are fixed values.
@@ -532,26 +605,24 @@
 					Log.i(TAG, "phone = "+str_phone);
 					String country="CN";
 					String userlevel="11";
-					// Form values are read when Submit is pressed, on this worker thread, so the
-					// spinners' last selections and the city label at that moment are what get
-					// sent.
-					String city=city_name.getText().toString();
-					str_sentence=et_sentence.getText().toString().trim();
-					str_hobbys=et_hobbys.getText().toString().trim();
 					String regtime="";
 					String login_status="1";
 					String usertag="";
+					// Uses the copies taken on the main thread when Submit was pressed.
 					UserInfo userInfo=new UserInfo(userid,str_username,str_password,
-							str_phone,str_sex,str_age,str_email,country,userlevel,
-							city,str_sentence,str_hobbys,regtime,login_status,faceImgpath,usertag);
+							str_phone,sex,age,str_email,country,userlevel,
+							city,sentence,hobbys,regtime,login_status,faceImgpath,usertag);
 					//将用户信息转换成为JSON文件，上传服务器
 					String jsonString=jsonBiz.putRegUserDataToJson(userInfo);
 					//得到服务器上传用户的ID为绑定使用
 					String result=operaton.putRegisteUserInfo("Register", jsonString);
 				Message msg=new Message();
-					// Only the exact reply "EXIST" counts as a duplicate user; any other reply,
-					// including an empty or error string, is treated as the new login id.
-					if("EXIST".equals(result)){
+					// A missing or empty reply is a failed registration; the exact reply "EXIST"
+					// counts as a duplicate user, and any other reply is treated as the new login id.
+					if(result==null||result.trim().length()==0){
+						msg.what=USER_REGISTER_FAIL;
+						regHandler.sendMessage(msg);
+					}else if("EXIST".equals(result)){
 						//提示注册ID已经存在，请重新注册
 						msg.what=USER_EXIST;
 						regHandler.sendMessage(msg);
